When debug mode is on for the LP, the columns get readable names but the rows do not. Every constraint appears under the solver's default row label, so a written-out model or a solver message cannot be tied back to the rule that produced the row. When a hand-built guess is checked with isFeasible and rejected, nothing says which rule it broke.

In debug mode, every constraint row should get a stable, readable name, with tiles numbered the same way as the columns. A rejected guess should report the broken row, its value and its bound on standard error. Outside debug mode nothing should change.

The class builds an integer program in several steps. makeNewLP creates an empty model with one column per tile and resource. Optional blocks of EOS and LCT columns follow. Each protected make*Constraint method then appends rows through lp.addConstraintex. When Properties.mule.debugLP is set, makeNames gives every column a short label: the resource's first letter plus the tile number, with a B for the bonus block and an L plus the level for the LCT block. solveLP skips presolve in that mode so those names stay attached to unchanged columns. The rows get no such treatment. None of the constraint methods names the row it has just added, so lp_solve labels them R1, R2 and so on, in whatever order the subclass happened to call the builders.

That makes debug mode only half useful. A dumped model reads as a list of anonymous rows whose coefficients have to be decoded by hand. The anonymous rows are the time limits, the one-resource-per-tile rows, the threshold rows, the river pins, the future-energy row, the mule count, the money row, and the EOS and LCT linking rows. isFeasible has the same gap. The subclass builds a candidate solution with getVectorFromMap and asks isFeasible about it. The method walks the rows, stops at the first one that fails and returns false. It never says which row that was, so someone checking why a guess was rejected must redo the arithmetic for every row.

The fix belongs in this class. It is the only place that knows what each row means at the moment it is created. I add a small protected helper, nameLastRow, that sets the name of row lp.getNrows() when debugLP is on and does nothing otherwise. addConstraintex always appends, so the last row is the one just added, and each builder can name its row right after adding it. A second helper, rowName, builds names for per-tile rows from a prefix, the full resource name and tileIndex plus one. That numbering is the same one makeNames produces for columns, because ceil(0.25*(4t+ord+1)) is t+1. So a row named EOSAdj_Food3 sits next to the columns F3 and FB3.

I considered naming rows inside makeNames as a second pass, the way the columns are named. That does not work. Rows do not exist when makeNames runs from makeNewLP, and after the fact there is no record of which builder made which row, because subclasses choose the order. Naming at creation time is the only reliable point. I also considered a wrapper that replaces every addConstraintex call. That would rewrite every builder's call shape for no gain, and subclasses that add their own rows directly could not use it. A separate helper called after the add keeps the existing calls intact and is also open to subclasses, which is why it is protected.

The names follow the builders. makeTimeConstraints yields Time_Kept, Time_New and Time_Total. makeTileConstraints yields Tile followed by the tile number. makeResourceThresholdConstraint yields Goal_ or Cap_ plus the resource name, depending on asGoal. It is called once per goal, so a subclass that calls it twice for the same resource gets two rows with the same name. lp_solve accepts that, and the rows still read correctly. makeEnergyConstraint yields NonEnergy, makeFutureEnergyConstraint yields FutureEnergy, makeMuleConstraint yields Mules and makeMoneyConstraint yields Money. The river rows become River_Crystite3, RiverB_Crystite3, River_Smithore3 and RiverB_Smithore3 for a river on tile 3. The B variants exist only when EOS is in use, exactly as the rows themselves do. The EOS builder's two rows per pair become EOSOwn_ and EOSAdj_ names. The LCT builder yields LCT_ plus resource and level for the threshold rows and LCTOne_ plus resource for the at-most-one row. None of these can collide with lp_solve's default Rn labels, because they all start with a word other than R.

For isFeasible I keep the loop and its comparisons exactly as they are. I only store the constraint type in a local before the switch, and after the switch I call a private reporter when the row failed and debug mode is on. The reporter computes nothing new. It prints the row's name from lp.getRowName, the relation symbol for the stored type, the right-hand side and the row's value. The value comes from one more call to getConstrValue, which runs only on the failure path in debug mode. The loop still stops at the first violated row, so at most one line is printed per call. Rows of other types still leave result unchanged and cannot trigger the report, because result is already true when they are reached.

Outside debug mode, the only runtime differences are the stored local, one boolean test per row and building the name strings passed to nameLastRow. nameLastRow returns at once, and the reporter is never reached. Return values, exceptions and row order stay the same everywhere. Column indices are untouched, so getSolutionVector, getVectorFromMap and the subclass's index arithmetic are unaffected. The subclass's solve, feasibility check and threshold calls keep working unchanged, and its threshold rows now also carry names in debug mode.

Presolve matters for correctness here. If rows were removed before solving, names set on them could point at the wrong rows in solver output. solveLP already skips presolve whenever debugLP is set, and the names are only ever set in that mode, so the two cannot meet. I note this in the helper's comment so the link is not lost if someone later changes the presolve rule.

A worked example shows the difference. Take five occupied tiles and makeTimeConstraints called with three workers. The Time_Kept row has coefficient one on each current factory's own column and a right-hand side of 5-3, which is 2. A guess that keeps only one factory gives a value of 1.0 on that row. Today isFeasible returns false, and in debug mode the dumped model shows that row only as some Rn. With the change, the model shows it as Time_Kept, isFeasible still returns false, and standard error reads "MuleLP.isFeasible: row Time_Kept needs >= 2.0 but has 1.0".

A second example is a river on tile 3, with EOS on, where a guess assigns Crystite there. The first pinned row it meets is River_Crystite3, an equality with right-hand side 0.0 and value 1.0. The report reads "row River_Crystite3 needs = 0.0 but has 1.0", which points straight at the river rule instead of an anonymous equality row.

The edge cases are mostly about empty or short blocks. When there are no occupied tiles, makeTimeConstraints still adds its first row with zero entries and a bound of minus workers, and it still gets the name Time_Kept, which is correct. With fewer than three tiles the LCT loops add no level rows, but the at-most-one rows are still added with zero entries, and they are still named LCTOne_ plus the resource. A tile without neighbours still gets its EOSAdj_ row, now named, holding only the negative bonus coefficient. rowName relies on tileIndex containing the tile, just as getColIndex already does. Every caller passes tiles that come from getTiles, so that holds.

A test should build a tiny model with debugLP on: two or three tiles, one of them occupied, EOS on. It should check that the rows after makeTimeConstraints are named Time_Kept, Time_New and Time_Total in that order. It should check that a tile row for tile index 1 is named Tile2, and that a river tile gets its four River names. It should then feed isFeasible a vector that breaks Time_Kept and check that the result is false and the message names that row with the expected bound. A second test with debugLP off should check that rows keep their default names and that isFeasible returns the same values as before for a feasible vector and an infeasible one.

@@ -161,9 +161,11 @@
 		int count=lp.getNcolumns();
 		int constraints=lp.getNrows();
 		boolean result=true;
-		// Stops at the first violated row. Rows of any other type leave the result unchanged.
+		// Stops at the first violated row. Rows of any other type leave the result unchanged. In
+		// debug mode the violated row is reported by its name, with its bound and its value.
 		for (int i=1; result && (i<=constraints); i++) {
-			switch (lp.getConstrType(i)) {
+			int type=lp.getConstrType(i);
+			switch (type) {
 				case LpSolve.GE:
 					result=lp.getConstrValue(i, count, sol, IdentityMask) >= lp.getRh(i);
 					break;
@@ -173,6 +175,9 @@
 				case LpSolve.EQ:
 					result=lp.getConstrValue(i, count, sol, IdentityMask) == lp.getRh(i);
 					break;
+			}
+			if (!result && Properties.mule.debugLP) {
+				reportViolation(i, type, lp.getConstrValue(i, count, sol, IdentityMask), lp.getRh(i));
 			}
 		}
 		
@@ -269,6 +274,23 @@
 		}
 	}
 	
+	// name the most recently added row in debug mode; without debug mode rows keep lp_solve's R1, R2, ...
+	// Names are only set when presolve is skipped (see solveLP), so they always stay on their rows.
+	protected void nameLastRow(String name) throws LpSolveException {
+		if (Properties.mule.debugLP) lp.setRowName(lp.getNrows(), name);
+	}
+	
+	// row name for a tile/resource pair; tiles are numbered from 1 like the columns from makeNames
+	protected String rowName(String prefix, Resource resource, PlanetTile tile) {
+		return prefix+"_"+resource.name()+(tileIndex.get(tile)+1);
+	}
+	
+	// report a row that a candidate solution breaks, using the name it was given in debug mode
+	private void reportViolation(int rownr, int type, double value, double rh) throws LpSolveException {
+		String relation=(type==LpSolve.GE ? ">=" : (type==LpSolve.LE ? "<=" : "="));
+		System.err.println("MuleLP.isFeasible: row "+lp.getRowName(rownr)+" needs "+relation+" "+rh+" but has "+value);
+	}
+	
 	// make all variables integer-only so we always get useful results and never fractional parts
 	protected void makeIP() throws LpSolveException {
 		for (int i=0; i<4*numTiles(); i++) {
@@ -293,6 +315,7 @@
 		// At most `workers` existing factories may change. With 5 occupied tiles and 2 workers, at
 		// least 3 must keep their current resource.
 		lp.addConstraintex(index, ConstantOneConstraint, colMask, LpSolve.GE, index-workers);
+		nameLastRow("Time_Kept");
 
 		//////////////////////////////////////////////
 		// constrain time for smiths working empty tiles
@@ -306,6 +329,7 @@
 		}
 		// Limits how many empty tiles may receive a resource.
 		lp.addConstraintex(index, ConstantOneConstraint, colMask, LpSolve.LE, intentions);
+		nameLastRow("Time_New");
 
 		//////////////////////////////////////////////
 		// constrain that total number of tiles smiths are working this turn must not exceed some limit
@@ -320,6 +344,7 @@
 		// Counts every column except the one for the resource that getResourceFromTile gives for
 		// the tile.
 		lp.addConstraintex(index, ConstantOneConstraint, colMask, LpSolve.LE, enthusiasm);
+		nameLastRow("Time_Total");
 	}
 
 	// Constrain that each tile must have only 0 or 1 resource attribute
@@ -330,6 +355,7 @@
 			}
 			// Each tile takes at most one resource.
 			lp.addConstraintex(4, ConstantOneConstraint, colMask, LpSolve.LE, 1.0);
+			nameLastRow("Tile"+(tileIndex.get(tile)+1));
 		}
 		
 		if (this.useEOS()) makeEOSConstraints();
@@ -354,6 +380,7 @@
 		
 		// LCT level k weighs 3k², so level 2 adds 12, and an EOS bonus adds 1 per tile.
 		lp.addConstraintex(numVariables(), row, IdentityMask, (asGoal ? LpSolve.GE : LpSolve.LE), threshold);
+		nameLastRow((asGoal ? "Goal_" : "Cap_")+res.name());
 	}
 
 	// constraint to make sure we get enough energy
@@ -368,6 +395,7 @@
 		}
 		// Caps the number of tiles assigned any resource other than Energy.
 		lp.addConstraintex(index, ConstantOneConstraint, colMask, LpSolve.LE, energy);
+		nameLastRow("NonEnergy");
 	}
 	
 	// constraints to limit river tiles so they dont waste time
@@ -380,15 +408,19 @@
 			if (t.getYieldPotential(Resource.Food)==4) {
 				colMask[0]=getColIndex(t, Resource.Crystite);
 				lp.addConstraintex(1, ConstantOneConstraint, colMask, LpSolve.EQ, 0.0);
+				nameLastRow(rowName("River", Resource.Crystite, t));
 				if (this.useEOS()) {
 					colMask[0]=getEOSIndex(t, Resource.Crystite);
 					lp.addConstraintex(1, ConstantOneConstraint, colMask, LpSolve.EQ, 0.0);
+					nameLastRow(rowName("RiverB", Resource.Crystite, t));
 				}
 				colMask[0]=getColIndex(t, Resource.Smithore);
 				lp.addConstraintex(1, ConstantOneConstraint, colMask, LpSolve.EQ, 0.0);
+				nameLastRow(rowName("River", Resource.Smithore, t));
 				if (this.useEOS()) {
 					colMask[0]=getEOSIndex(t, Resource.Smithore);
 					lp.addConstraintex(1, ConstantOneConstraint, colMask, LpSolve.EQ, 0.0);
+					nameLastRow(rowName("RiverB", Resource.Smithore, t));
 				}
 			}
 		}
@@ -410,6 +442,7 @@
 			}
 		}
 		lp.addConstraintex(numVariables(), row, IdentityMask, LpSolve.GE, effectiveEnergy);
+		nameLastRow("FutureEnergy");
 	}
 	
 	// constraint to require that number of smiths on landclaims plus bought smiths must be enough to produce the desired tiles
@@ -421,6 +454,7 @@
 		}
 		// Total assigned tiles cannot exceed current factories plus bought smiths.
 		lp.addConstraintex(4*numTiles(), ConstantOneConstraint, IdentityMask, LpSolve.LE, currSmiths+numSmiths);
+		nameLastRow("Mules");
 	}
 	
 	// constraint for money available
@@ -436,6 +470,7 @@
 		// Current factories' costs are added to the budget, so keeping an existing assignment is
 		// paid for by its own cost.
 		lp.addConstraintex(4*numTiles(), row, IdentityMask, LpSolve.LE, cumCost+money);
+		nameLastRow("Money");
 	}
 	
 	// extra constraints for ranged bonus
@@ -450,6 +485,7 @@
 				// Encodes base - eos >= 0: the bonus column can be on only when the tile's own
 				// column is on.
 				lp.addConstraintex(2, row, colMask, LpSolve.GE, 0.0);
+				nameLastRow(rowName("EOSOwn", resource, tile));
 			}
 		}
 		
@@ -467,6 +503,7 @@
 				colMask[index++]=getEOSIndex(tile, resource);
 				// A tile with no neighbours gets only -eos >= 0, which forces its bonus off.
 				lp.addConstraintex(index, row, colMask, LpSolve.GE, 0.0);
+				nameLastRow(rowName("EOSAdj", resource, tile));
 			}
 		}
 	}
@@ -489,6 +526,7 @@
 				colMask[nStep++]=getLCTIndex(res, i+1);
 				// Level k requires at least 3k tiles of that resource.
 				lp.addConstraintex(nStep, row, colMask, LpSolve.GE, 0.0);
+				nameLastRow("LCT_"+res.name()+(i+1));
 			}
 		}
 		
@@ -501,6 +539,7 @@
 			
 			// At most one level may be on per resource, so level bonuses never stack.
 			lp.addConstraintex(index, ConstantOneConstraint, colMask, LpSolve.LE, 1.0);
+			nameLastRow("LCTOne_"+res.name());
 		}
 	}
 }
